The fitness setup page spells out burpees, situps, squats, pushups and pullups by hand at every step: registering videos, wiring the fields, refreshing the video flags, filling in the counts and storing what the user types. The rule that -1 means "no count" is repeated for each exercise in both directions. Adding or changing an exercise means touching every one of those lists, and a missed or crossed line would silently store a count under the wrong exercise. Describe each exercise once and have every step follow that description. What the user sees, what is stored and what is broadcast must stay the same.

The page handles five exercises, and each step that touches them is written out five times. `onCreate` looks up five `Exercise` objects and adds five videos, `initUi` makes ten listener calls and five `setExo` calls, `setVideos` fetches five `VideoFile` values and sets five flags, `updateUi` has five ternaries, and `afterTextChanged` has a five-branch chain. Nothing ties these lists together except the care of whoever last changed them.

What makes this worth fixing is how a mistake would behave. If a branch in `afterTextChanged` compared against `mSquatsEt` but called the pushups setter, the code would compile, the field would look right while typing, and the wrong count would sit in the record. If one `addVideo` call were forgotten, the matching lookup in `setVideos` would probably give null and the flag would just not be set. Neither slip announces itself.

What differs between the exercises is small: an id, a view, a getter on `LastPT` and a setter on `LastPT`. Everything else is the same code with another name in it. So I want one table, `FIELDS`, with one row per exercise carrying those four things, and each step becomes a loop over it. The pairing of id, view and record property is then stated once, on adjacent lines, where a crossed name is easy to spot.

The awkward part is the view. `onCreate` needs the ids to register videos, but it runs before the fields are bound; `ButterKnife.bind` only happens at the top of `initUi`. A row that stored the view itself would therefore capture null if it were built too early, and would hold an outdated view if the fragment's view were created again. So a row stores how to reach the view from the fragment, as in `fragment -> fragment.mBurpeesEt`, and asks for it on every use. That also lets the table be static, since nothing in it belongs to one fragment instance.

I could drop the bound fields altogether and let each row hold a layout id for `findViewById`. I prefer not to. The generated view binding works on a `FitnessPtFragment` target, and the `@BindView` fields are what it fills in, so keeping them with their names leaves that arrangement alone. The pullup field is also needed by name for its label, so the named fields still earn their place.

For the getter and setter I use method references such as `LastPT::getBurpees` and `LastPT::setBurpees`. The interfaces in `java.util.function` would fit, but on Android they only exist from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. Three tiny interfaces nested in the row class avoid the question, and lambdas are already in use in this class.

The -1 convention belongs with the row too. At present `updateUi` turns -1 into null for each field, and `afterTextChanged` turns empty text into -1 for each field. Those are two halves of one rule, so I put them side by side as `readText` and `writeText`, sharing one constant. The callers then no longer mention the number in code, though the comment in `updateUi` explaining it remains accurate.

Take a concrete record: pushups is 40 and pullups is -1. Under the present lines `mPushupsEt.setText` receives "40" and `mPullupsEt.setText` receives null. In the loop, `readText` reads 40 and returns "40" for the pushups row, then reads -1 and returns null for the pullups row. The views get the same arguments in the same order, burpees first and pullups last.

Now the other direction. The user types 25 into squats while the page is resumed. Today the comparison fails for burpees and situps, succeeds for squats, and `setSquats(25)` runs. In the loop the first two rows do not match, the third does, `writeText` parses "25" and calls the same setter, and the `break` ends the search just as the else-if chain does. Clearing the field gives empty text and stores -1 in both versions. If the `Editable` matches no field, nothing is stored and `sendCompletedBroadcast` still runs after the loop.

The match must stay a reference comparison. Two fields can both contain "20", and comparing contents would pick whichever comes first in the table. I keep `s == fieldView.getText()` for that reason. I also leave the `Integer.parseInt` behaviour alone: text it cannot parse still throws, as now. How to treat an oversized count is a separate decision about what the user should see, and mixing it in would make this harder to review.

There are small shifts in call order. `initUi` currently attaches all click listeners, then all text listeners, then sets the exercises; the loop does all three for one field before moving to the next. Each call concerns only its own field, and the listeners on a field are still attached before its `setExo`. In `onCreate` the lookups and the `addVideo` calls become interleaved instead of five lookups followed by five additions. I expect no visible effect, since `addVideo` works on the video manager and the lookups go to `mExoManager`.

Pullups keep two pieces of special treatment: the visibility check in `checkPullups`, which stays as it is, and their label. Their label is replaced with `getBaseName()` when the exercise is known, and no other field does this. Putting a label option in every row for a single user would complicate the table, so the lookup into `mPullus` and its null check stay after the loop. The price is a second `getValue` call for that id, which I accept for the clearer code. The null handling elsewhere carries over as it is: a missing exercise adds no video, and a missing `VideoFile` leaves the flag untouched.

A later exercise still needs a view in the layout, its bound field and properties on `LastPT`; the table cannot remove that. What it does remove is the need to visit five methods afterwards. One row brings in video registration, listeners, the video flag, display and storage together, which is the improvement I am after.

A test should pin the pairing above all. With the page resumed, setting a different number in each field, say 1 to 5, should leave exactly those numbers in the matching `LastPT` properties, and clearing each should bring -1 back. In the other direction, a record with five distinct counts should show each in its own field, and -1 should show as empty. It is also worth checking that every edit still sends one `CHECK_PT_COMPLETED_STATUS` broadcast, and that two fields holding equal text do not write to each other's property.

@@ -70,6 +70,23 @@
     private static final int ID_SQUATS = 65;
     private static final int ID_PUSHUPS = 52;
 
+    /**
+     * One row per exercise on the page. Every step that treats the fields alike walks this table,
+     * so the id, the view and the record property of an exercise are paired only here.
+     */
+    private static final FitnessField[] FIELDS = {
+            new FitnessField(ID_BURPEES, fragment -> fragment.mBurpeesEt,
+                    LastPT::getBurpees, LastPT::setBurpees),
+            new FitnessField(ID_SITUPS, fragment -> fragment.mSitupsEt,
+                    LastPT::getSitups, LastPT::setSitups),
+            new FitnessField(ID_SQUATS, fragment -> fragment.mSquatsEt,
+                    LastPT::getSquats, LastPT::setSquats),
+            new FitnessField(ID_PUSHUPS, fragment -> fragment.mPushupsEt,
+                    LastPT::getPushups, LastPT::setPushups),
+            new FitnessField(PtConfig.PULLUPS_ID, fragment -> fragment.mPullupsEt,
+                    LastPT::getPullups, LastPT::setPullups),
+    };
+
     @BindView(R.id.field_burpees) ExoVideoFieldView mBurpeesEt;
     @BindView(R.id.field_situps) ExoVideoFieldView mSitupsEt;
     @BindView(R.id.field_squats) ExoVideoFieldView mSquatsEt;
@@ -172,26 +189,16 @@
             return insets;
         });
 
-        mBurpeesEt.setOnClickListener(this);
-        mSitupsEt.setOnClickListener(this);
-        mSquatsEt.setOnClickListener(this);
-        mPushupsEt.setOnClickListener(this);
-        mPullupsEt.setOnClickListener(this);
-        mBurpeesEt.addTextChangedListener(this);
-        mSitupsEt.addTextChangedListener(this);
-        mSquatsEt.addTextChangedListener(this);
-        mPushupsEt.addTextChangedListener(this);
-        mPullupsEt.addTextChangedListener(this);
-
         // Each field keeps its own Exercise built from the ExoManager entry; the go control and
         // the video lookups later read it back through getExo.
-        mBurpeesEt.setExo(new Exercise(mExoManager.getValue(ID_BURPEES), 4, getValue()));
-        mSitupsEt.setExo(new Exercise(mExoManager.getValue(ID_SITUPS), 4, getValue()));
-        mSquatsEt.setExo(new Exercise(mExoManager.getValue(ID_SQUATS), 4, getValue()));
-        mPushupsEt.setExo(new Exercise(mExoManager.getValue(ID_PUSHUPS), 4, getValue()));
+        for (FitnessField field : FIELDS) {
+            ExoVideoFieldView fieldView = field.getView(this);
+            fieldView.setOnClickListener(this);
+            fieldView.addTextChangedListener(this);
+            fieldView.setExo(new Exercise(mExoManager.getValue(field.exoId), 4, getValue()));
+        }
 
         Exercise mPullus = mExoManager.getValue(PtConfig.PULLUPS_ID);
-        mPullupsEt.setExo(new Exercise(mPullus, 4, getValue()));
         // The pullup label is replaced only when ExoManager has that exercise; otherwise the
         // layout's label stays.
         if (mPullus != null){
@@ -227,18 +234,11 @@
     private void setVideos() {
         // Skipped while the manager is closed; onStart reopens it before calling this.
         if (mVideoManager.isClosed()) return;
-        VideoFile burpees = mVideoManager.getValue(ID_BURPEES);
-        VideoFile situps = mVideoManager.getValue(ID_SITUPS);
-        VideoFile squats = mVideoManager.getValue(ID_SQUATS);
-        VideoFile pushups = mVideoManager.getValue(ID_PUSHUPS);
-        VideoFile pullups = mVideoManager.getValue(PtConfig.PULLUPS_ID);
-
-        // A null entry leaves that field's video flag unchanged.
-        if (burpees != null) mBurpeesEt.setHasVideo(burpees.exists());
-        if (situps != null) mSitupsEt.setHasVideo(situps.exists());
-        if (squats != null) mSquatsEt.setHasVideo(squats.exists());
-        if (pushups != null) mPushupsEt.setHasVideo(pushups.exists());
-        if (pullups != null) mPullupsEt.setHasVideo(pullups.exists());
+        for (FitnessField field : FIELDS) {
+            VideoFile video = mVideoManager.getValue(field.exoId);
+            // A null entry leaves that field's video flag unchanged.
+            if (video != null) field.getView(this).setHasVideo(video.exists());
+        }
     }
 
     private void updateUi() {
@@ -251,11 +251,9 @@
         if (record == null) return;
         // In the record, -1 means no value and shows as an empty field; afterTextChanged maps an
         // empty field back to -1.
-        mBurpeesEt.setText(record.getBurpees() == -1 ? null : String.valueOf(record.getBurpees()));
-        mSitupsEt.setText(record.getSitups() == -1 ? null : String.valueOf(record.getSitups()));
-        mSquatsEt.setText(record.getSquats() == -1 ? null : String.valueOf(record.getSquats()));
-        mPushupsEt.setText(record.getPushups() == -1 ? null : String.valueOf(record.getPushups()));
-        mPullupsEt.setText(record.getPullups() == -1 ? null : String.valueOf(record.getPullups()));
+        for (FitnessField field : FIELDS) {
+            field.getView(this).setText(field.readText(record));
+        }
     }
 
     @Override
@@ -269,23 +267,13 @@
         LastPT record = pt.getLastPt();
         if (record == null) return;
         // Matches by reference: s is the Editable of the field that changed, so identity picks the
-        // record setter. Non-empty text goes through Integer.parseInt, which throws for text it
-        // cannot parse, such as a value above Integer.MAX_VALUE.
-        if (s == mBurpeesEt.getText()) {
-            record.setBurpees(!mBurpeesEt.getText().toString().isEmpty() ?
-                    Integer.parseInt(mBurpeesEt.getText().toString()) : -1);
-        } else if (s == mSitupsEt.getText()) {
-            record.setSitups(!mSitupsEt.getText().toString().isEmpty() ?
-                    Integer.parseInt(mSitupsEt.getText().toString()) : -1);
-        } else if (s == mSquatsEt.getText()) {
-            record.setSquats(!mSquatsEt.getText().toString().isEmpty() ?
-                    Integer.parseInt(mSquatsEt.getText().toString()) : -1);
-        } else if (s == mPushupsEt.getText()) {
-            record.setPushups(!mPushupsEt.getText().toString().isEmpty() ?
-                    Integer.parseInt(mPushupsEt.getText().toString()) : -1);
-        } else if (s == mPullupsEt.getText()) {
-            record.setPullups(!mPullupsEt.getText().toString().isEmpty() ?
-                    Integer.parseInt(mPullupsEt.getText().toString()) : -1);
+        // row even when two fields hold equal text.
+        for (FitnessField field : FIELDS) {
+            ExoVideoFieldView fieldView = field.getView(this);
+            if (s == fieldView.getText()) {
+                field.writeText(record, fieldView.getText().toString());
+                break;
+            }
         }
 
         // Sent after every resumed edit, including one whose Editable matched no field.
@@ -369,18 +357,12 @@
         mExoManager = DataManager.getManager(ExoManager.class);
         ptSetupManager = PtSetupManager.INSTANCE;
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        Exercise burpees = mExoManager.getValue(ID_BURPEES);
-        Exercise situps = mExoManager.getValue(ID_SITUPS);
-        Exercise squats = mExoManager.getValue(ID_SQUATS);
-        Exercise pushups = mExoManager.getValue(ID_PUSHUPS);
-        Exercise pullups = mExoManager.getValue(PtConfig.PULLUPS_ID);
         // Registers each video under the same id that setVideos later looks up; an exercise
         // missing from ExoManager gets no entry, so its field's video flag stays unset.
-        if (burpees != null) mVideoManager.addVideo(ID_BURPEES, burpees.getVideo());
-        if (situps != null) mVideoManager.addVideo(ID_SITUPS, situps.getVideo());
-        if (squats != null) mVideoManager.addVideo(ID_SQUATS, squats.getVideo());
-        if (pushups != null) mVideoManager.addVideo(ID_PUSHUPS, pushups.getVideo());
-        if (pullups != null) mVideoManager.addVideo(PtConfig.PULLUPS_ID, pullups.getVideo());
+        for (FitnessField field : FIELDS) {
+            Exercise exo = mExoManager.getValue(field.exoId);
+            if (exo != null) mVideoManager.addVideo(field.exoId, exo.getVideo());
+        }
         // Changes nothing yet, since mPullupsEt is still null; initUi repeats the check once the
         // views are bound.
         checkPullups();
@@ -454,4 +436,53 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Ties an exercise id to its view and to its count in LastPT. The view is fetched from the
+     * fragment on each use, because the table exists before any view is bound.
+     */
+    private static final class FitnessField {
+
+        /** Stored in the record when the field is empty. */
+        private static final int NO_COUNT = -1;
+
+        final int exoId;
+        private final ViewGetter viewGetter;
+        private final CountGetter countGetter;
+        private final CountSetter countSetter;
+
+        FitnessField(int exoId, ViewGetter viewGetter, CountGetter countGetter, CountSetter countSetter) {
+            this.exoId = exoId;
+            this.viewGetter = viewGetter;
+            this.countGetter = countGetter;
+            this.countSetter = countSetter;
+        }
+
+        ExoVideoFieldView getView(FitnessPtFragment fragment) {
+            return viewGetter.get(fragment);
+        }
+
+        String readText(LastPT record) {
+            int count = countGetter.get(record);
+            return count == NO_COUNT ? null : String.valueOf(count);
+        }
+
+        void writeText(LastPT record, String text) {
+            // Integer.parseInt throws for text it cannot parse, such as a value above
+            // Integer.MAX_VALUE.
+            countSetter.set(record, !text.isEmpty() ? Integer.parseInt(text) : NO_COUNT);
+        }
+
+        interface ViewGetter {
+            ExoVideoFieldView get(FitnessPtFragment fragment);
+        }
+
+        interface CountGetter {
+            int get(LastPT record);
+        }
+
+        interface CountSetter {
+            void set(LastPT record, int count);
+        }
+    }
 }
